When an unforced start of a module with runners fails, the module reports FAILED and returns. Any runners the process manager had already started before the error are left running, so a module that says it did not start still has live threads. A later start or stop then begins from a half-started manager. A failed unforced start should stop those runners again, so that standby really means stopped. The original start error must stay the result. Integrations that rely on today's behaviour need a way to turn this off.

Today `duringStandbyToStart` calls the parent transition first and only touches the process manager when that succeeded or the call is forced. In forced mode it first calls `processMgr.stop(true)`. If that stop throws, it logs the failure and attaches the exception to the result with `addElement`. Then it calls `processMgr.start(forced)`. If start throws a `ProcessException`, the result becomes FAILED with that exception. An unforced failure returns at once and skips `clean()`. A forced failure keeps FAILED and still reaches `clean()`.

The unforced failure path is the weak spot. A process manager built from a list of runners starts them one after another, so an exception probably means some runners are already running when it is raised. The module hands back FAILED and nothing stops them. The caller sees a failed transition and keeps the module in standby. Threads keep working behind a module that claims it is not started.

A concrete case makes this clear. Take a manager with runners A and B, where starting B throws. Under the current lines an unforced start returns FAILED carrying B's exception, and A is still running. The next unforced start asks the manager to start everything again, including A, which is probably already running. A stop from standby is not the normal path either. Under the new lines the same start still returns FAILED with B's exception, but before returning it calls `processMgr.stop(true)`, so A is stopped and the manager is back where it was before the attempt. If that stop throws too, its exception is attached with `addElement` and the result stays FAILED with B's error.

I use a forced stop because the point of the rollback is to get back to a clean state whatever the runners are doing. An unforced stop could refuse, and that would leave the same half-started manager. It is also the call the forced start path already uses to reset the manager before starting, so the rollback does nothing the module does not already do elsewhere.

The rollback applies only to unforced starts. A forced start means the caller insists on going as far as possible. Today it keeps FAILED, still reaches `clean()`, and leaves whatever started running. Stopping everything there would undo exactly what the caller forced, so that path keeps its current behaviour. The unforced path also keeps returning before `clean()`. I am not changing what `clean()` is skipped or reached for. I am only making sure the manager is stopped again before the early return.

I considered leaving rollback to the manager itself, inside its start. But `IProcessMgr` is an interface whose implementations live elsewhere. A manager can also be injected through `setProcessMgr`, so the module cannot count on every implementation cleaning up after itself. A forced stop is something every implementation already supports, because this module already calls it. Putting the rollback at the module level covers both `setRunners` and `setProcessMgr` configurations the same way.

The forced pre-stop and the rollback stop have the same shape: force-stop, and on `ProcessException` log and attach the exception without touching the result. I move that into one private helper that takes the log text. The forced pre-stop keeps its exact message, because the helper builds `getLogModuleName() + " " + message` and the message passed is "fails to stop all in forced mode". The rollback gets its own message and also logs, at the same level, that it is stopping the runners already started. That way the logs show why a stop happens during a start.

The start call moves into a second helper that returns whether the manager started. It sets FAILED with the start exception on failure, and triggers the rollback when the start is unforced and rollback is enabled. `duringStandbyToStart` then reads as before: parent transition, optional forced reset, start, early return on unforced failure, `clean()`. The comments that describe the forced reset and the early return still hold, so I keep them next to the calls they describe.

The order of effects on the result matters. `setResult(ActionResult.FAILED, e)` runs first, with the start exception, and the rollback only ever calls `addElement`. The existing comment says an attached element does not change the result, and I rely on that. So a caller inspecting the result still finds FAILED and the original start error as the reason. Any rollback failure comes after as extra detail. Subclasses that call `super.duringStandbyToStart(forced)` and then branch on the result see the same result value as today.

For the opt-out I add a boolean property, on by default, with a plain getter and setter so it can be set from the Spring bean definition like `processMgr` and `runners`. Defaulting to on is the point of the change: a half-started module is never what a caller wants. Keeping a switch costs little and protects a subclass or configuration that deliberately stops its runners itself after a failure. No check is needed in `afterPropertiesSet`, since any boolean value is valid.

`duringStartToStandby` stays as it is. A failed unforced stop leaves the module started, and the runners still running match that state, so nothing there needs undoing. Its comment refers to the start rule only for the early return and the forced clean, and both are unchanged. `getSubEstimatedTimeForTranslation` also stays. The rollback only happens on a failure path, and the estimate describes the normal transition. The class comment gains a short description of the rollback and the switch, so someone configuring a module learns about it without reading the method.

There are edge cases to check. If the parent transition fails and the call is unforced, nothing touches the manager, exactly as before. If the manager fails before starting anything, the rollback force-stops a manager with nothing running. That is probably harmless, because the forced start path already calls the same stop on a manager that may be fully stopped. If the rollback stop throws, the start exception stays the result and the stop exception is attached. No `ProcessException` escapes the transition, just as none escapes today.

A test should use a process manager whose unforced start throws. It should then check that the result is FAILED with that exception, that `stop(true)` is called exactly once, and that `clean()` is not reached. With rollback disabled, the same setup must never call `stop`. A forced start that throws must call `stop(true)` only once, for the reset before start, and must still reach `clean()`. A case where both the start and the rollback stop throw should show FAILED with the start exception and the stop exception attached.

@@ -11,6 +11,10 @@
 
 /**
  * This class is a module with a list of runners, a runnable is something pushed into a thread.
+ * <p>
+ * When an unforced start fails part way, the runners already started by the process manager are
+ * stopped again (forced stop) so the module is not left half running. This rollback can be turned
+ * off with {@link #setRollbackOnStartFailure(boolean)}.
  *
  */
 public class ModuleWithRunnable extends AbstractModule  implements InitializingBean {
@@ -19,6 +23,11 @@
 	 * the process manager running the runners.
 	 */
 	private IProcessMgr processMgr;
+
+	/**
+	 * true if a failed unforced start must stop again the runners that were already started.
+	 */
+	private boolean rollbackOnStartFailure = true;
 	
 	/**
 	 * Instantiates a new module with runnable.
@@ -49,28 +58,65 @@
 			// A forced start first force-stops every runner so start begins from a stopped
 			// manager. A failure here is only attached to the result and does not change it.
 			if(forced){
-				try{
-					processMgr.stop(true);
-				}catch(ProcessException e){
-					// don't care.
-					logger.info(getLogModuleName() + " fails to stop all in forced mode");
-					result.addElement(e);
-				}
+				forceStopQuietly(result, "fails to stop all in forced mode");
 			}
-			try{
-				processMgr.start(forced);
-			}catch(ProcessException e){
+			if(!startProcessMgr(result, forced) && !forced){
 				// An unforced start failure returns at once and skips clean(). A forced one keeps
 				// the FAILED result and still reaches clean().
-				result.setResult(ActionResult.FAILED, e);
-				if(!forced){
-					return result;
-				}
+				return result;
 			}
 
 			clean();
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the process manager and records a failure on the result.
+	 * An unforced failure stops again the runners already started, when the rollback is enabled.
+	 *
+	 * @param result the result of the transition, set to FAILED with the start error on failure
+	 * @param forced true for a forced start
+	 * @return true if the process manager started without error
+	 */
+	private boolean startProcessMgr(ModuleActionResult result, boolean forced){
+		try{
+			processMgr.start(forced);
+			return true;
+		}catch(ProcessException e){
+			result.setResult(ActionResult.FAILED, e);
+			if(!forced && rollbackOnStartFailure){
+				rollbackPartialStart(result);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops again the runners started by a failed unforced start.
+	 * The result keeps FAILED with the start error, a failure of the rollback is only attached to it.
+	 *
+	 * @param result the result of the failed transition
+	 */
+	private void rollbackPartialStart(ModuleActionResult result){
+		logger.info(getLogModuleName() + " fails to start, stopping the runners already started");
+		forceStopQuietly(result, "fails to stop the runners after a failed start");
+	}
+
+	/**
+	 * Force-stops every runner. A failure is logged and attached to the result without changing it.
+	 *
+	 * @param result the result of the transition
+	 * @param failureMessage the text logged after the module name when the stop fails
+	 */
+	private void forceStopQuietly(ModuleActionResult result, String failureMessage){
+		try{
+			processMgr.stop(true);
+		}catch(ProcessException e){
+			// don't care.
+			logger.info(getLogModuleName() + " " + failureMessage);
+			result.addElement(e);
+		}
 	}
 
 
@@ -129,6 +175,24 @@
 	public void setProcessMgr(IProcessMgr processMgr) {
 		this.processMgr = processMgr;
 	}
+
+	/**
+	 * Checks if a failed unforced start stops again the runners already started.
+	 *
+	 * @return true if the rollback is enabled, which is the default
+	 */
+	public boolean isRollbackOnStartFailure() {
+		return rollbackOnStartFailure;
+	}
+
+	/**
+	 * Sets if a failed unforced start stops again the runners already started.
+	 *
+	 * @param rollbackOnStartFailure true to enable the rollback
+	 */
+	public void setRollbackOnStartFailure(boolean rollbackOnStartFailure) {
+		this.rollbackOnStartFailure = rollbackOnStartFailure;
+	}
 	
 	/**
 	 * Sets the runners.
